The order of the twenty achievements is written out separately in getStatus, resetAll and getAllStatus, and checkWins repeats the last eight positions as bare numbers next to their keys. Nothing ties these copies together, so adding or moving an achievement in one of them can silently show, reset or report the wrong one. We want the order stated once, with every position that these functions accept or return following from it. Positions, stored keys, unlock conditions and return values must all stay exactly as they are today, including false for an unknown position.

The position of an achievement is really a small contract. getStatus takes a position, getAllStatus returns an array whose indices are positions, and checkWins returns a position or 0. At present that contract exists only because several hand-written sequences happen to agree with each other.

getStatus spells the order as a when with branches 0 to 19, each reading its own key. getAllStatus spells it again as twenty arguments to booleanArrayOf, with no numbers at all, so the position is implied by counting lines. resetAll names the same twenty keys a third time. The order does not matter for resetting, but completeness does: a key left out there would simply survive a reset.

checkWins holds a fourth, partial copy. Each of its eight branches assigns a literal from 12 to 19 and then, on the next line, passes a key to unlockAchievement. The number and the key are meant to describe the same achievement, but nothing checks that. If someone swapped two keys in getStatus, checkWins would go on returning the old number while writing the right key, and the caller would be told about a different achievement from the one that is stored.

Callers do rely on the contract. GameActivity indexes the result of getAllStatus with literals such as status[3] and status[12], and AchievementFragment asks getStatus for each position i. The positions themselves therefore cannot change. What I can change is how many places have to agree on them.

So I want one private ordered list, ACHIEVEMENT_KEYS, holding the twenty keys in exactly the order that getStatus uses now. An index into that list is the position. getStatus looks the key up, getAllStatus builds its array by asking getStatus for every index, and resetAll walks the whole list. With that, the claim that element n of getAllStatus equals getStatus(n, prefs) holds by construction, not because two listings were typed with the same care.

I considered an enum that carries its preference key, since ordinal would give the same positions. It would only be tidy if unlockAchievement took the enum too, and that would touch every check function for no gain in safety. The keys are already plain strings in Constants and unlockAchievement already accepts a string, so a list of strings fits what is here with much less disturbance.

For an unknown position, getStatus currently leaves status at its initial false because no branch matches. Indexing the list directly would throw instead, which callers do not expect. getOrNull with an early return of false keeps the present answer: getStatus(20, prefs) and getStatus(-1, prefs) both give false today and both still give false. A known position such as 5 reads ACHIEVEMENT_LUCKY under the when, and ACHIEVEMENT_KEYS[5] is ACHIEVEMENT_LUCKY as well.

In checkWins I could keep the chain and look up the key from the literal, but that would leave the numbers 12 to 19 in the code, which is the copy I want to get rid of. It is better to go the other way: pick the key, unlock it, and return its index in ACHIEVEMENT_KEYS. The numbers then disappear from the logic, and the returned position always belongs to the key that was just written.

Once the numbers are gone, the chain is visibly the same two questions asked for four modes. Is the first-win flag still false? If not, is the milestone flag still false while the round count has just reached its target? Only the flags, the keys, the rounds key and the target of 10, 20, 30 or 50 differ. A private checkModeWins can ask both questions once, and checkWins becomes a when on gameMode that hands over the right set. The signature of checkWins stays as it is, because GameActivity calls it with level and the individual flags.

The regrouping must not alter precedence. In the present chain, all four first-win branches come before all four milestone branches, which looks like a different order from going mode by mode. However, every branch also compares gameMode with one mode constant, so for any given mode only two branches can ever match, and the first-win one comes first. Asking first win and then milestone within one mode gives the same outcome, and still at most one unlock per call.

Take EASY_MODE with 9 stored under EASY_ROUNDS, amateurAchievement true and amateur10Achievement false. Today roundsWon is 10, the chain falls through to the fifth branch, writes ACHIEVEMENT_AMATEUR_10 and returns 16. With the new code roundsWon is again 10, the milestone key is chosen and written, and its index in the list is 16. If amateurAchievement is false with the same 9 rounds, both versions write ACHIEVEMENT_AMATEUR and return 12, and the milestone stays locked.

A gameMode outside the four constants deserves a look. At present it falls into the else of the rounds lookup, reads EASY_ROUNDS, fails every comparison and returns 0. In the new when it goes straight to else and returns 0 without that pointless read, so the result is identical. The 0 that means no unlock is also the position of ACHIEVEMENT_EPIC_COMEBACK, but checkWins never unlocks that one, so the existing convention stays unambiguous and I leave it alone.

One new risk is that indexOf returns -1 for a key that is missing from the list. All eight win keys are in it, so this cannot happen with the list as written, but it is the failure that someone would see after dropping an entry by mistake. Nothing changes in storage: the same key constants are used, resetAll still writes false through one editor with a single apply, and flags that players already have are read as before.

Tests should pin the contract from the outside. Setting one key at a time and checking that exactly the expected element of getAllStatus is true would fix all twenty positions, and the same loop can compare getStatus with it. For checkWins, each mode needs a first win, a milestone at its exact target, and a count one below and one above that returns 0 when the first-win flag is already true. A reset after all keys have been set to true should leave every element false, and positions -1 and 20 should stay false.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and unlocks twenty achievement flags in SharedPreferences, each under a key from
- * Constants. getStatus, getAllStatus and resetAll list the keys in the same order, so position n
- * in getStatus is element n of getAllStatus. checkWins returns positions in that same order. Each
+ * Constants. ACHIEVEMENT_KEYS alone sets their order. getStatus, getAllStatus and resetAll all go
+ * through it, so position n in getStatus is element n of getAllStatus, and checkWins looks up the
+ * positions it returns in it. Each
  * check function takes the flag value the caller already holds and tests one game condition. It
  * writes true through the private unlockAchievement only when the flag was false and the condition
  * holds, and it reports whether it wrote. None of them reads the stored flag again, so the
@@ -18,37 +19,43 @@
 object AchievementUtils {
 
     /**
+     * The key of every AC, in position order: the index of a key in this list is the position that
+     * getStatus takes, that getAllStatus uses as array index and that checkWins returns. Callers
+     * use fixed positions, so a new AC goes at the end.
+     **/
+    private val ACHIEVEMENT_KEYS: List<String> = listOf(
+        Constants.ACHIEVEMENT_EPIC_COMEBACK,
+        Constants.ACHIEVEMENT_ON_FIRE,
+        Constants.ACHIEVEMENT_INVICTUS,
+        Constants.ACHIEVEMENT_RISKY,
+        Constants.ACHIEVEMENT_ACCURATE,
+        Constants.ACHIEVEMENT_LUCKY,
+        Constants.ACHIEVEMENT_JINX,
+        Constants.ACHIEVEMENT_HUMILIATION,
+        Constants.ACHIEVEMENT_BY_ONE,
+        Constants.ACHIEVEMENT_100,
+        Constants.ACHIEVEMENT_RATER,
+        Constants.ACHIEVEMENT_LOSER_COMEBACK,
+        Constants.ACHIEVEMENT_AMATEUR,
+        Constants.ACHIEVEMENT_ADVANCED,
+        Constants.ACHIEVEMENT_HARD,
+        Constants.ACHIEVEMENT_PRO,
+        Constants.ACHIEVEMENT_AMATEUR_10,
+        Constants.ACHIEVEMENT_ADVANCED_20,
+        Constants.ACHIEVEMENT_HARD_30,
+        Constants.ACHIEVEMENT_PRO_50
+    )
+
+    /**
      * Get the AC status
-     * @param [pos] the achievement position in the list
+     * @param [pos] the achievement position, an index into ACHIEVEMENT_KEYS
      * @param [prefs] the shared prefs in which is saved the status for every AC
      **/
     fun getStatus(pos: Int, prefs: SharedPreferences) : Boolean {
-        // Positions outside 0–19 match no branch, so they return false, the same as a key that was
-        // never written.
-        var status = false
-        when (pos) {
-            0 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_EPIC_COMEBACK, false)
-            1 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_ON_FIRE, false)
-            2 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_INVICTUS, false)
-            3 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_RISKY, false)
-            4 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_ACCURATE, false)
-            5 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_LUCKY, false)
-            6 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_JINX, false)
-            7 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_HUMILIATION, false)
-            8 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_BY_ONE, false)
-            9 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_100, false)
-            10 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_RATER, false)
-            11 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_LOSER_COMEBACK, false)
-            12 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_AMATEUR, false)
-            13 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_ADVANCED, false)
-            14 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_HARD, false)
-            15 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_PRO, false)
-            16 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_AMATEUR_10, false)
-            17 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_ADVANCED_20, false)
-            18 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_HARD_30, false)
-            19 -> status = prefs.getBoolean(Constants.ACHIEVEMENT_PRO_50, false)
-        }
-        return status
+        // Positions outside ACHIEVEMENT_KEYS have no key, so they return false, the same as a key
+        // that was never written.
+        val ac = ACHIEVEMENT_KEYS.getOrNull(pos) ?: return false
+        return prefs.getBoolean(ac, false)
     }
 
     /**
@@ -73,26 +80,9 @@
         // Writes false for all twenty keys with one editor and a single apply, rather than
         // removing them. getStatus reads false either way, because its default is false.
         val editor = prefs.edit()
-        editor.putBoolean(Constants.ACHIEVEMENT_EPIC_COMEBACK, false)
-        editor.putBoolean(Constants.ACHIEVEMENT_ON_FIRE, false)
-        editor.putBoolean(Constants.ACHIEVEMENT_INVICTUS, false)
-        editor.putBoolean(Constants.ACHIEVEMENT_RISKY, false)
-        editor.putBoolean(Constants.ACHIEVEMENT_ACCURATE, false)
-        editor.putBoolean(Constants.ACHIEVEMENT_LUCKY, false)
-        editor.putBoolean(Constants.ACHIEVEMENT_JINX, false)
-        editor.putBoolean(Constants.ACHIEVEMENT_HUMILIATION, false)
-        editor.putBoolean(Constants.ACHIEVEMENT_BY_ONE, false)
-        editor.putBoolean(Constants.ACHIEVEMENT_100, false)
-        editor.putBoolean(Constants.ACHIEVEMENT_RATER, false)
-        editor.putBoolean(Constants.ACHIEVEMENT_LOSER_COMEBACK, false)
-        editor.putBoolean(Constants.ACHIEVEMENT_AMATEUR, false)
-        editor.putBoolean(Constants.ACHIEVEMENT_ADVANCED, false)
-        editor.putBoolean(Constants.ACHIEVEMENT_HARD, false)
-        editor.putBoolean(Constants.ACHIEVEMENT_PRO, false)
-        editor.putBoolean(Constants.ACHIEVEMENT_AMATEUR_10, false)
-        editor.putBoolean(Constants.ACHIEVEMENT_ADVANCED_20, false)
-        editor.putBoolean(Constants.ACHIEVEMENT_HARD_30, false)
-        editor.putBoolean(Constants.ACHIEVEMENT_PRO_50, false)
+        for (ac in ACHIEVEMENT_KEYS) {
+            editor.putBoolean(ac, false)
+        }
         editor.apply()
     }
 
@@ -101,30 +91,9 @@
      * @param [prefs] the shared prefs in which is saved the status for every AC
      **/
     fun getAllStatus(prefs: SharedPreferences) : BooleanArray {
-        // The element order matches getStatus positions 0–19, so getAllStatus(prefs)[n] equals
-        // getStatus(n, prefs) for every n in that range.
-        return booleanArrayOf(
-            prefs.getBoolean(Constants.ACHIEVEMENT_EPIC_COMEBACK, false),
-        prefs.getBoolean(Constants.ACHIEVEMENT_ON_FIRE, false),
-        prefs.getBoolean(Constants.ACHIEVEMENT_INVICTUS, false),
-        prefs.getBoolean(Constants.ACHIEVEMENT_RISKY, false),
-        prefs.getBoolean(Constants.ACHIEVEMENT_ACCURATE, false),
-        prefs.getBoolean(Constants.ACHIEVEMENT_LUCKY, false),
-        prefs.getBoolean(Constants.ACHIEVEMENT_JINX, false),
-        prefs.getBoolean(Constants.ACHIEVEMENT_HUMILIATION, false),
-        prefs.getBoolean(Constants.ACHIEVEMENT_BY_ONE, false),
-        prefs.getBoolean(Constants.ACHIEVEMENT_100, false),
-        prefs.getBoolean(Constants.ACHIEVEMENT_RATER, false),
-        prefs.getBoolean(Constants.ACHIEVEMENT_LOSER_COMEBACK, false),
-        prefs.getBoolean(Constants.ACHIEVEMENT_AMATEUR, false),
-        prefs.getBoolean(Constants.ACHIEVEMENT_ADVANCED, false),
-        prefs.getBoolean(Constants.ACHIEVEMENT_HARD, false),
-        prefs.getBoolean(Constants.ACHIEVEMENT_PRO, false),
-        prefs.getBoolean(Constants.ACHIEVEMENT_AMATEUR_10, false),
-        prefs.getBoolean(Constants.ACHIEVEMENT_ADVANCED_20, false),
-        prefs.getBoolean(Constants.ACHIEVEMENT_HARD_30, false),
-        prefs.getBoolean(Constants.ACHIEVEMENT_PRO_50, false)
-        )
+        // Every element comes from getStatus, so getAllStatus(prefs)[n] equals getStatus(n, prefs)
+        // for every index of ACHIEVEMENT_KEYS.
+        return BooleanArray(ACHIEVEMENT_KEYS.size) { pos -> getStatus(pos, prefs) }
     }
 
     /**
@@ -280,53 +249,66 @@
     }
 
     /**
+     * Checks the two win achievements of a single game mode and unlocks at most one of them. It
+     * returns the position of the unlocked one in ACHIEVEMENT_KEYS, or 0 if it unlocked none.
+     * @param [firstWinUnlocked] the current flag of the mode's first-win AC
+     * @param [firstWinAc] the key of the mode's first-win AC
+     * @param [milestoneUnlocked] the current flag of the mode's milestone AC
+     * @param [milestoneAc] the key of the mode's milestone AC
+     * @param [roundsKey] the key of the stored total of rounds won in the mode
+     * @param [milestoneRounds] the exact number of rounds won that unlocks the milestone AC
+     * @param [prefs] the shared prefs in which is saved the status for every AC
+     **/
+    private fun checkModeWins(firstWinUnlocked: Boolean, firstWinAc: String,
+                              milestoneUnlocked: Boolean, milestoneAc: String,
+                              roundsKey: String, milestoneRounds: Int,
+                              prefs: SharedPreferences): Int {
+        // The +1 counts the current round on top of the stored total. For example, 9 stored rounds
+        // give roundsWon 10.
+        val roundsWon = prefs.getInt(roundsKey, 0) + 1
+        // The first-win achievement comes before the milestone, so while its flag is false it is
+        // the one unlocked, whatever the value of roundsWon.
+        val ac = if (!firstWinUnlocked) {
+            firstWinAc
+        } else if (!milestoneUnlocked && roundsWon == milestoneRounds) {
+            milestoneAc
+        } else {
+            return 0
+        }
+        unlockAchievement(ac, prefs)
+        return ACHIEVEMENT_KEYS.indexOf(ac)
+    }
+
+    /**
      * Takes the current flag of each of the eight win achievements. It returns the getStatus
-     * position (12–19) of the one it unlocked, or 0 if it unlocked none.
+     * position of the one it unlocked, or 0 if it unlocked none.
      */
     fun checkWins(gameMode: Int, amateurAchievement: Boolean,
                   advancedAchievement: Boolean, hardAchievement: Boolean,
                   proAchievement: Boolean, amateur10Achievement: Boolean,
                   advanced20Achievement: Boolean, hard30Achievement: Boolean,
                   pro50Achievement: Boolean, prefs: SharedPreferences) : Int{
-        var achievement = 0
-        // Counts the rounds won in gameMode alone. The +1 counts the current round on top of the
-        // stored total. For example, 9 stored rounds give roundsWon 10.
-        val roundsWon : Int = prefs.getInt(when (gameMode) {
-            Constants.MEDIUM_MODE -> Constants.MEDIUM_ROUNDS
-            Constants.HARD_MODE -> Constants.HARD_ROUNDS
-            Constants.PRO_MODE -> Constants.PRO_ROUNDS
-            else -> Constants.EASY_ROUNDS
-        }, 0) + 1
-        // The else-if chain unlocks at most one achievement per call, and a mode's first-win
-        // achievement comes before its milestone. For example, on EASY_MODE with the amateur flag
-        // false, the call returns 12 whatever the value of roundsWon.
-        if (!amateurAchievement && gameMode == Constants.EASY_MODE) {
-            achievement = 12
-            unlockAchievement(Constants.ACHIEVEMENT_AMATEUR, prefs)
-        } else if (!advancedAchievement && gameMode == Constants.MEDIUM_MODE) {
-            achievement = 13
-            unlockAchievement(Constants.ACHIEVEMENT_ADVANCED, prefs)
-        } else if (!hardAchievement && gameMode == Constants.HARD_MODE) {
-            achievement = 14
-            unlockAchievement(Constants.ACHIEVEMENT_HARD, prefs)
-        } else if (!proAchievement && gameMode == Constants.PRO_MODE) {
-            achievement = 15
-            unlockAchievement(Constants.ACHIEVEMENT_PRO, prefs)
-        } else if (!amateur10Achievement && gameMode == Constants.EASY_MODE && roundsWon == 10) {
-            achievement = 16
-            unlockAchievement(Constants.ACHIEVEMENT_AMATEUR_10, prefs)
-        } else if (!advanced20Achievement && gameMode == Constants.MEDIUM_MODE && roundsWon == 20) {
-            achievement = 17
-            unlockAchievement(Constants.ACHIEVEMENT_ADVANCED_20, prefs)
-        } else if (!hard30Achievement && gameMode == Constants.HARD_MODE && roundsWon == 30) {
-            achievement = 18
-            unlockAchievement(Constants.ACHIEVEMENT_HARD_30, prefs)
-        } else if (!pro50Achievement && gameMode == Constants.PRO_MODE && roundsWon == 50) {
-            achievement = 19
-            unlockAchievement(Constants.ACHIEVEMENT_PRO_50, prefs)
-        }
-        // The result is 0 whenever no branch matches. This includes a gameMode outside 1–4, which
-        // reads EASY_ROUNDS but fails every mode comparison.
-        return achievement
+        // Each mode has its own first-win achievement, milestone achievement and stored total, so
+        // a win in one mode never unlocks an achievement of another. A gameMode that matches none
+        // of the four modes unlocks nothing and returns 0.
+        return when (gameMode) {
+            Constants.EASY_MODE -> checkModeWins(
+                amateurAchievement, Constants.ACHIEVEMENT_AMATEUR,
+                amateur10Achievement, Constants.ACHIEVEMENT_AMATEUR_10,
+                Constants.EASY_ROUNDS, 10, prefs)
+            Constants.MEDIUM_MODE -> checkModeWins(
+                advancedAchievement, Constants.ACHIEVEMENT_ADVANCED,
+                advanced20Achievement, Constants.ACHIEVEMENT_ADVANCED_20,
+                Constants.MEDIUM_ROUNDS, 20, prefs)
+            Constants.HARD_MODE -> checkModeWins(
+                hardAchievement, Constants.ACHIEVEMENT_HARD,
+                hard30Achievement, Constants.ACHIEVEMENT_HARD_30,
+                Constants.HARD_ROUNDS, 30, prefs)
+            Constants.PRO_MODE -> checkModeWins(
+                proAchievement, Constants.ACHIEVEMENT_PRO,
+                pro50Achievement, Constants.ACHIEVEMENT_PRO_50,
+                Constants.PRO_ROUNDS, 50, prefs)
+            else -> 0
+        }
     }
 }
